The security-answer form checks the answer as typed, but it saves and compares the trimmed answer. In setup mode, an answer of only spaces gets past the empty check. A padded short answer such as "   ab   " gets past the five-character rule, and what is saved is "" or "ab". In forgot mode, a field holding only spaces is reported as "Doesn't match" instead of asking the user to enter an answer. Blank and padded input should be judged by the text that is actually saved or compared. Answers saved earlier must still be recoverable.

Every check on the answer reads answerEditText.getText().toString() as it stands. In setup mode ("newPIN") the answer is rejected only if it equals "" or if its raw length is under 5. The value passed to saveBackupAndUnlock is trimmed. So the rule the user is told about is enforced on one string, and a different string is stored. The forgot branch has the same split. Its empty check and its length check use the raw text, while the comparison against "backup_answer" trims the typed text first.

Two setup inputs show the gap. Six spaces are not equal to "" and have length 6, so the code stores "" as the backup answer and hides forgotCard. The input "   ab   " has raw length 8, so it passes, and "ab" is stored. That breaks the five-character minimum that R.string.password_more_than_five promises. With the new lines, six spaces trim to "" and get the please_enter_answer toast. "   ab   " trims to "ab", whose length is 2, so it gets the password_more_than_five toast. Nothing is saved in either case.

I compute the trimmed text once at the top of onClick and keep the raw text next to it. The getText().toString() call is already repeated up to four times per click. Naming the two strings makes clear which check looks at which one. Trimming inside each condition would also work, but it would spread the same expression further and make it easy to miss one spot again. I use isEmpty() on the trimmed string in place of equals(""), because a blank check on trimmed text reads most plainly that way.

When the field holds nothing but whitespace, I also clear it, in both modes. The user sees the field empty next to the "please enter" toast. That matches how the forgot branch already empties the field after a mismatch. A field that looks empty but still holds spaces would otherwise stay that way and fail again on the next tap. A truly empty field is unaffected, since setText("") is only called when the raw text is not empty.

The forgot branch needs more care. I make its blank check use the trimmed text, so six spaces now give please_enter_answer instead of the mismatch error. I deliberately leave its short-answer check on the raw length. Answers already saved under the old rule may be shorter than five characters once trimmed, like the "ab" above. If forgot mode rejected trimmed answers under five, those users could never match their stored answer again. With the raw length kept, typing "ab   " still reaches the comparison, exactly as it does today. A typed answer without padding that is under five still gets "Doesn't match", which is unchanged. I update the comment there so it says which length is meant.

The comparison itself keeps its meaning. It still compares the question text case-insensitively against "backup_question", and the stored answer case-insensitively against the trimmed typed answer. It now just uses the local trimmed string instead of trimming again. The comment about " Paris " matching "paris" stays true.

Other behaviour stays put. The "none" question check still comes first in setup mode. The toast text, the 2000 ms delay, and the clearToastRunnable are the same. The "backup item" index is still written before saveBackupAndUnlock. The saved answer is the same trimmed string it always was, so stored preferences keep their format. The constructor and field names are untouched, so PreviewActivity's construction of the listener with this, selectedQuestion and context still compiles and behaves the same.

One thing to confirm is that a listener on answerEditText does not react badly to setText("") on the whitespace path. The forgot branch already calls setText("") after a mismatch, so this is probably safe.

A test should pin down the following cases:
- Setup mode with "      ": please_enter_answer is shown, the field is emptied, and saveBackupAndUnlock is not called.
- Setup mode with "   ab   ": password_more_than_five is shown and nothing is saved.
- Setup mode with " hello ": saveBackupAndUnlock receives "hello" and forgotCard is hidden.
- Forgot mode with "     ": please_enter_answer is shown, not "Doesn't match".
- Forgot mode with stored answer "ab" and typed "ab   ": unlockIfVisible still runs.
- Forgot mode with typed "abc": "Doesn't match" and an emptied field.

@@ -28,6 +28,10 @@
      * "forgot", which checks the stored ones.
      */
     public void onClick(View view) {
+        // The answer is saved and compared trimmed, so blank and length checks look at the
+        // trimmed text; the raw text is kept for the forgot-mode length check below.
+        String rawAnswer = this.activity.answerEditText.getText().toString();
+        String answer = rawAnswer.trim();
         if (this.activity.questionSpinner.getVisibility() == View.VISIBLE) {
             // "none" is what QuestionSpinnerListener stores for the placeholder at position 0, so
             // it means no real question was chosen.
@@ -35,34 +39,44 @@
                 this.activity.toastText.setVisibility(View.VISIBLE);
                 this.activity.toastText.setText(R.string.please_select_questions);
                 this.activity.toastHandler.postDelayed(this.activity.clearToastRunnable, 2000);
-            } else if (this.activity.answerEditText.getText().toString().equals("")) {
+            } else if (answer.isEmpty()) {
+                // Whitespace alone counts as no answer; clear it so the field really looks empty.
+                if (!rawAnswer.isEmpty()) {
+                    this.activity.answerEditText.setText("");
+                }
                 this.activity.toastText.setVisibility(View.VISIBLE);
                 this.activity.toastText.setText(R.string.please_enter_answer);
                 this.activity.toastHandler.postDelayed(this.activity.clearToastRunnable, 2000);
-            } else if (this.activity.answerEditText.getText().toString().length() < 5) {
+            } else if (answer.length() < 5) {
+                // Padding does not count towards the minimum, since it is trimmed before saving.
                 this.activity.toastText.setVisibility(View.VISIBLE);
                 this.activity.toastText.setText(R.string.password_more_than_five);
                 this.activity.toastHandler.postDelayed(this.activity.clearToastRunnable, 2000);
             } else if (this.activity.securityStepMode.equals("newPIN")) {
                 // The spinner index is saved under "backup item"; the question and the trimmed
-                // answer then go to saveBackupAndUnlock.
+                // answer, already checked above, then go to saveBackupAndUnlock.
                 PreferenceHelper.putInt(this.context, "backup item", this.activity.selectedQuestionIndex);
-                this.activity.saveBackupAndUnlock(this.selectedQuestion[0], this.activity.answerEditText.getText().toString().trim());
+                this.activity.saveBackupAndUnlock(this.selectedQuestion[0], answer);
                 this.activity.forgotCard.setVisibility(View.GONE);
             }
-        } else if (this.activity.answerEditText.getText().toString().equals("")) {
+        } else if (answer.isEmpty()) {
+            // Whitespace alone counts as no answer here too, not as a mismatch.
+            if (!rawAnswer.isEmpty()) {
+                this.activity.answerEditText.setText("");
+            }
             this.activity.toastText.setVisibility(View.VISIBLE);
             this.activity.toastText.setText(R.string.please_enter_answer);
             this.activity.toastHandler.postDelayed(this.activity.clearToastRunnable, 2000);
-        } else if (this.activity.answerEditText.getText().toString().length() < 5) {
+        } else if (rawAnswer.length() < 5) {
             // In forgot mode, a short answer is reported as a mismatch rather than a length error,
-            // and the field is emptied.
+            // and the field is emptied. The raw length is used on purpose so that answers saved
+            // before the trimmed minimum applied can still be matched.
             this.activity.answerEditText.setError("Doesn't match");
             this.activity.answerEditText.setText("");
         } else if (this.activity.securityStepMode.equals("forgot")) {
             // Both comparisons ignore case, and the typed answer is trimmed first, so " Paris "
             // matches a stored "paris".
-            if (this.activity.questionText.getText().toString().equalsIgnoreCase(PreferenceHelper.getString(this.context, "backup_question")) && PreferenceHelper.getString(this.context, "backup_answer").equalsIgnoreCase(this.activity.answerEditText.getText().toString().trim())) {
+            if (this.activity.questionText.getText().toString().equalsIgnoreCase(PreferenceHelper.getString(this.context, "backup_question")) && PreferenceHelper.getString(this.context, "backup_answer").equalsIgnoreCase(answer)) {
                 this.activity.unlockIfVisible();
                 this.activity.forgotCard.setVisibility(View.GONE);
                 // Returning skips the mismatch handling below once the unlock has run.
